The "Task Entry" reminder gives people only two choices: tap it and enter their tasks now, or swipe it away and hear nothing more from it. Someone in a meeting has no way to put it off, so dates stay unfilled. Please let users postpone the reminder from the notification itself. The notification should disappear and come back about an hour later, but only if dates are still pending by then, and never before 10:30, when reminders start. The regular alarm must keep working exactly as it does today, and a postponed reminder must not displace it.

The notification is built with a content intent and setAutoCancel(true), and it has no action buttons. A tap opens the content intent and removes the notification, while a swipe only removes it. Neither leaves anything behind that would bring the reminder back, so a user who is busy at that moment has to remember the task unaided. That defeats the purpose of a reminder, and an action on the notification is the natural place to offer a postponement.

I want the button to come back to MyAlarmReceiver instead of to a new receiver. A second receiver would need its own manifest entry, and it would have to know about notification id 101 as well. This class can already be addressed by an explicit Intent, because ScheduleSync builds one for it. At present onReceive starts with the user lookup whatever intent arrives, so a check on intent.action at the top is enough to separate the button from an alarm. Intents without that action continue to the lookup as before.

The snooze branch first has to cancel id 101 itself. Auto-cancel applies to a tap on the notification body, not to a tap on an action button, so without the explicit cancel the reminder would stay in the shade after being postponed. The header comment says that MyFirebaseMessagingService shares this id. That does no harm here: if its notification has replaced ours, our button has gone with it.

The branch then schedules a one-shot alarm that leads back to onReceive and takes the ordinary path. I prefer this to reposting the old text after an hour, because the text in dateForNotification can be out of date by then. On the ordinary path the pending dates are looked up again, and the isEmpty check decides whether anything is posted. A user who postpones at 14:00 and fills in every date at 14:20 should therefore get no second reminder.

The main risk is the regular alarm. ScheduleSync creates its intent as a plain Intent for MyAlarmReceiver, probably with REQUEST_CODE as the request code. If my alarm used an equal PendingIntent, setting it would replace the regular one, and the daily reminder could silently stop. I therefore give the postponed alarm its own action, ACTION_SNOOZED, and the button another, ACTION_SNOOZE. The action is part of how intents are compared, so all three stay distinct even with the same request code. One small helper, broadcastIntent, can then build both of mine.

The 10:30 limit needs care. The current check posts only when cal11Time is not later than nowTime. Suppose someone postpones at 23:40: adding 60 minutes gives 00:40 the next day, the check compares that with 10:30 on the new day, and nothing is posted. The user asked for a later reminder and would get silence. So when the computed time falls before 10:30 on its own day, I move it to 10:30 on that day. A snooze at 16:05 is unaffected and is due at 17:05.

That means 10:30 is needed in two places. Instead of repeating the four set calls on a second Calendar, I move them into reminderStart, which takes a moment and returns 10:30:00.000 on the same calendar day. It works on a clone, so the moment passed in keeps its value for the comparison. For the existing check I pass Calendar.getInstance(), which gives the same cal11Time as now: an alarm at 09:00 still posts nothing and one at 10:45 still posts. The comment there names cal11, so it has to follow the variable that remains.

For the alarm itself I use AlarmManager.set with RTC_WAKEUP. Delivery is inexact and may come somewhat late, which is fine for a delay described as about an hour, and it needs no exact-alarm permission. It also does not fire early, which matters when the trigger is exactly 10:30, because an early delivery would fail the time check. Pressing the button again on a later reminder replaces any postponed alarm still waiting, so they cannot pile up. An alarm set this way does not survive a reboot, and I accept that for a one-hour delay. If the regular alarm and a postponed one fire close together, both post under id 101, so only one notification is shown.

The button label is "Remind me later" and not a fixed "in 1 hour", since the late-evening case can wait much longer. It is a plain string, in line with how the name and description are written here. The icon reuses R.drawable.ic_logo, so no new resource is needed.

A test should send an intent with ACTION_SNOOZE and check that notification 101 is gone and that one extra alarm exists beside the regular one. With the clock at 16:05 the trigger should be 17:05, and at 23:40 it should be 10:30 the next day. Another case should deliver ACTION_SNOOZED with dates pending after 10:30 and expect the usual notification, now with its action. A plain intent should still go through the ordinary path.

@@ -4,10 +4,13 @@
  * calendar days, from today back to six days ago. It passes them with the employee code to
  * MasterLocalDao, and the text it gets back is both the gate and part of the message. The
  * notification uses channel "notify_101" and id 101, the same as MyFirebaseMessagingService, so
- * either one replaces the other's notification.
+ * either one replaces the other's notification. Its "Remind me later" action comes back to
+ * onReceive as ACTION_SNOOZE, which only removes the notification and sets a one-shot alarm; when
+ * that alarm fires, the pending dates are looked up again as for the regular one.
  */
 package net.calrirel.timesheet.receiver
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -29,9 +32,20 @@
 
     companion object {
         val REQUEST_CODE = 12345
+
+        // Sent by the notification's "Remind me later" button.
+        const val ACTION_SNOOZE = "net.calrirel.timesheet.action.SNOOZE"
+        // Carried by the postponed alarm, so that it never equals the regular alarm's intent.
+        const val ACTION_SNOOZED = "net.calrirel.timesheet.action.SNOOZED"
+        private const val SNOOZE_MINUTES = 60
     }
 
     override fun onReceive(context: Context, intent: Intent) {
+        if (intent.action == ACTION_SNOOZE) {
+            snooze(context)
+            return
+        }
+
         // The user record supplies employee_Cd for the pending-date lookup below.
         val userDetail = MasterLocalDao(context).getUserDetail()
 
@@ -85,15 +99,10 @@
         // A null or empty result means nothing is pending, so no notification is posted.
         if (!TextUtils.isEmpty(dateForNotification)) {
             val nowTime = Date()
-            // cal11 is today at 10:30:00.000 local time, and the check below lets the reminder
+            // cal11Time is today at 10:30:00.000 local time, and the check below lets the reminder
             // fire only from then on, e.g. an alarm at 09:00 posts nothing while one at 10:45
             // posts.
-            val cal11 = Calendar.getInstance()
-            cal11.set(Calendar.HOUR_OF_DAY, 10)
-            cal11.set(Calendar.MINUTE, 30)
-            cal11.set(Calendar.SECOND, 0)
-            cal11.set(Calendar.MILLISECOND, 0)
-            val cal11Time = cal11.time
+            val cal11Time = reminderStart(Calendar.getInstance()).time
 
             if (cal11Time.time <= nowTime.time) {
                 val name = "Task Entry"
@@ -123,6 +132,7 @@
                     context, 0, notifyIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
+                val snoozePendingIntent = broadcastIntent(context, ACTION_SNOOZE)
                 val mBuilder = NotificationCompat.Builder(context, "notify_101")
                     .setSmallIcon(R.drawable.ic_logo)
                     .setContentTitle(name)
@@ -130,6 +140,7 @@
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setStyle(NotificationCompat.BigTextStyle().bigText(description))
                     .setContentIntent(notifyPendingIntent)
+                    .addAction(R.drawable.ic_logo, "Remind me later", snoozePendingIntent)
                     .setAutoCancel(true)
                 // Auto-cancel removes the notification once it is tapped.
                 NotificationManagerCompat.from(context).notify(101, mBuilder.build())
@@ -137,4 +148,41 @@
         }
     }
 
+    private fun snooze(context: Context) {
+        // Auto-cancel does not cover a tap on an action button, so remove the notification here.
+        NotificationManagerCompat.from(context).cancel(101)
+
+        val next = Calendar.getInstance()
+        next.add(Calendar.MINUTE, SNOOZE_MINUTES)
+        // Before 10:30 onReceive would post nothing, e.g. a snooze at 23:40 lands at 00:40, so it
+        // waits until 10:30 of that day instead.
+        val start = reminderStart(next)
+        val trigger = if (next.before(start)) start else next
+
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(
+            AlarmManager.RTC_WAKEUP, trigger.timeInMillis,
+            broadcastIntent(context, ACTION_SNOOZED)
+        )
+    }
+
+    // Returns 10:30:00.000 on the calendar day of the given moment, which is left unchanged.
+    private fun reminderStart(moment: Calendar): Calendar {
+        val start = moment.clone() as Calendar
+        start.set(Calendar.HOUR_OF_DAY, 10)
+        start.set(Calendar.MINUTE, 30)
+        start.set(Calendar.SECOND, 0)
+        start.set(Calendar.MILLISECOND, 0)
+        return start
+    }
+
+    private fun broadcastIntent(context: Context, action: String): PendingIntent {
+        val receiverIntent = Intent(context, MyAlarmReceiver::class.java)
+        receiverIntent.action = action
+        return PendingIntent.getBroadcast(
+            context, REQUEST_CODE, receiverIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
 }
